When a camera closed event finalizes a SuspendBody, its surface closeables are closed while state.lock is still held. A slow close stalls every thread that needs that lock, and one that waits on such a thread can deadlock. Closeables should be closed with no lock held here, with onClosed still last and under state.lock. It is acceptable that other threads can take state.lock while closing is in progress.

On a CameraStateClosed event the branch takes state.lock, checks isClosed, and does all remaining work inside that one synchronized block. The surfaces part already shows some care: under surfaces.lock it marks the holder closed, copies the closeables and clears the map, so that the closing loop runs after surfaces.lock is released. The outer state.lock is not released, though, so every closeQuietly call still runs with it held. The copy only solves half of the problem it was made for.

That matters because a closeable is foreign code as far as this branch is concerned. Its close may block, or take a lock of its own. If another thread owns that lock and is waiting for state.lock, neither can proceed. Even without a cycle, anything that needs state.lock waits for the whole loop. I cannot tell from this branch whether a particular closeable does this today, but nothing here prevents it.

I want to keep the decision and the copying under the locks and move only the closing out. The list becomes a local declared before the synchronized block, starting as null, and is filled where it is filled now. After state.lock is released, a non-null list means this event did the finalizing, so the loop runs and then onClosed is called. I take state.lock again for onClosed, because it is called under that lock today and its implementation probably relies on it. Calling onClosed in the first block would avoid the second acquisition, but it would then run before the surfaces are closed and reverse the present order. Dropping the lock around it altogether would be a guess about code elsewhere.

Take a body that is not closed and holds closeables a and b. At present state.lock is taken, a and b are closed, onClosed runs, and only then is the lock released. With the new arrangement the list is [a, b] when the lock is released, a and b are closed with neither lock held, and onClosed runs under a fresh hold of state.lock. With an empty map the list is empty rather than null, so onClosed still runs. If isClosed is already true, the list stays null and nothing is closed or notified, as now.

The new gap is that another thread can enter between the two holds and find the surfaces marked closed while some are still closing. A flow delivers its values to one collector in sequence, so a second closed event should not normally overlap, but it should be checked that isClosed is true before onClosed has run. A test should use a closeable whose close records Thread.holdsLock(state.lock) and expect false, expect true for the same check inside onClosed, and assert the order a, b, onClosed. A second case should cover an already closed body and expect no calls.

@@ -73,6 +73,9 @@
                     // skipped.
                     SuspendBody state = (SuspendBody) context;
                     CameraStateClosed closed = (CameraStateClosed) event;
+                    // Stays null when the body was already closed; otherwise it holds the surface
+                    // closeables this event has to close once state.lock is released.
+                    List list = null;
                     synchronized (state.lock) {
                         if (!state.isClosed()) {
                             CameraError error = closed.errorCode;
@@ -98,22 +101,27 @@
                             }
 
                             CaptureSessionSurfaces surfaces = state.surfaces;
-                            List list;
                             // Under surfaces.lock the holder is marked closed, its closeables are
                             // copied and the map is cleared; the copy is needed because the map is
-                            // emptied before the closing loop runs outside that lock.
+                            // emptied before the closing loop runs outside both locks.
                             synchronized (surfaces.lock) {
                                 surfaces.open = false;
                                 Map closeables = surfaces.closeables;
                                 list = CoroutineUtils.copyOf(closeables.values());
                                 closeables.clear();
                             }
-                            // Each copied closeable is passed to closeQuietly in turn.
-                            for (AutoCloseable closeable : (List<AutoCloseable>) list) {
-                                AdPlayerConfigs.closeQuietly(closeable);
-                            }
-                            // Runs last, after every surface closeable has been handled, while
-                            // state.lock is still held.
+                        }
+                    }
+                    if (list != null) {
+                        // Each copied closeable is passed to closeQuietly in turn, with no lock
+                        // held here, since a close may block or wait for a thread that needs
+                        // state.lock.
+                        for (AutoCloseable closeable : (List<AutoCloseable>) list) {
+                            AdPlayerConfigs.closeQuietly(closeable);
+                        }
+                        // Runs last, after every surface closeable has been handled, with
+                        // state.lock taken again.
+                        synchronized (state.lock) {
                             state.onClosed();
                         }
                     }
